The photo tests only ever compress a landscape 1200x900 photo into a 600x600 box. In that one case the width is what limits the scale, so the output would look right even if the app scaled by width alone. A portrait photo, a box where the height limits, and a box matching the photo are never compressed. Nor is the form's starting width and height checked for a taller-than-wide photo, or the percent label checked at more than one seek bar position. The wanted outcome is coverage of these cases, each pinning the exact output size and the compare screen, so that a regression in either scaling direction fails a test.

Today the only successful compression in this class goes through the whole gallery walk. A 1200x900 JPEG is picked from the Camera folder, both fields are set to 600, the seek bar goes to 30, the name myphoto is entered, and the decoded bounds of the result are asserted to be 600x450. The comment beside those assertions states the rule the app is expected to follow: the photo is scaled by the smaller of width ratio and height ratio, so it fits inside the box with its aspect ratio kept. That single example only exercises one branch of that rule. With 1200x900 into 600x600, the width ratio 0.5 is smaller than the height ratio 0.667, so the width fills the box. If the app ignored the height ratio entirely, or always scaled by width, this test would still pass.

The same narrowness shows up in the form checks. The width and height fields are asserted to start as "1200" and "900". A mix-up between the two source dimensions would show up there, but only for this shape. And txtPercent is asserted once, as "30%" after setProgress(30). A label that was stuck, or that only updated for some values, would not be caught.

So the gap I want to close is coverage of the scaling rule in the directions it actually has. A portrait source into a square box makes the height limit: 900x1200 into 600x600 gives min(600/900, 600/1200) = 0.5, so 450x600, with the height filling the box. A landscape source into a narrow box keeps the width as the limit but with a different factor: 1200x900 into 300x600 gives min(0.25, 0.667) = 0.25, so 300x225. A landscape source into a wide, short box makes the height the limit on a landscape photo: 1200x900 into 1000x450 gives min(0.833, 0.5) = 0.5, so 600x450. A box equal to the source gives a factor of 1 and must come back as 1200x900.

I choose these sizes on purpose so that every factor is a power of two or exactly 1. A box such as 1000x300 would give a factor of one third. In floating point, 1200 times a third can land just under 400, and truncation would turn that into 399. Then the test would be checking the app's rounding rather than its choice of ratio. With factors of 0.25, 0.5 and 1, the expected width and height are exact in float and double, and the assertions depend only on which ratio wins.

Running every new case through the gallery would be slow and redundant. The gallery walk polls fragments for up to ten seconds, and it already has its own test. The second existing test shows the cheaper route: it builds PhotoCompressionActivity directly with Robolectric.buildActivity and an Intent carrying the "path" extra, then taps the compress button and renames. I lift that construction into a small static helper, open(photo), and use it in that test so the two do not drift apart. On top of open I add an instance helper, compress(photo, width, height, percent, name), which fills the form, taps the compress_photo button, confirms the rename dialog, and waits for the CompareActivity with TestSupport.startNext as the gallery test does. It then returns the file under fastPhotos named name plus ".jpeg". compress has to be an instance method because fastPhotos is an instance field.

The helper also carries the checks that every successful compression should pass, so each new test does not repeat them. It checks that the result file exists, and that the temporary copy under the activity's files folder, named after the source photo, is gone; the existing test checks this for photo.jpg. It checks that the compare screen shows original_size plus the formatted source length, compressed_size plus the formatted output length, and the photo_file_has_been_compressed description. These are the same assertions the gallery test makes, now applied to every case, so no case can pass with a wrong compare screen.

Decoding the bounds is the other repeated piece. The gallery test builds a BitmapFactory.Options, sets inJustDecodeBounds and calls decodeFile. I move that into a static bounds(file) helper next to the JPEG writer and call it from the gallery test too. That test keeps every assertion it has: the mime type, 600, 450, the smaller length. Only the three lines that build the options collapse into one call.

The new tests then read simply. The portrait test writes a 900x1200 JPEG under DCIM/Camera as portrait.jpg and compresses it into 600x600 at 30. It asserts image/jpeg, 450x600, and a result smaller than the source. The box test writes the usual 1200x900 photo and compresses it three times under different names: narrow at 300x600, wide at 1000x450, and exact at 1200x900. It asserts 300x225, 600x450 and 1200x900 in turn. Using different names keeps the three results apart in the public folder, so each decode reads its own file.

Compressing the same source three times is worth a thought. Each compress call builds a fresh PhotoCompressionActivity from the same path. The app copies the photo into its files folder and removes the copy after saving, which the existing test asserts. So each pass should start from the untouched original. I assert at the end that the source photo still exists, since a pass that moved or deleted the source instead of the copy would break the next one.

The form test opens the portrait photo and checks that the width field reads "900" and the height "1200". That is the swap-sensitive case the landscape test cannot catch on its own. It then moves the seek bar to 10, 55 and 90 and checks that txtPercent follows as "10%", "55%" and "90%". These positions are all within the SeekBar's default maximum of 100, and the gallery test shows that a programmatic setProgress already updates the label. Last, it checks that moving the seek bar left the width and height fields alone, since the percent and the box are separate inputs.

Nothing here changes the helpers other test classes reuse. write, jpeg, text, tap and rename keep their names, their signatures and their behaviour, and the new helpers are private. The PDF tests still call write with a file and bytes and get the same file back, and they still get the same deterministic JPEG bytes from jpeg with the fixed seed 7.

The empty-field and blocked-folder test keeps every check. It only gets its activity from open(photo) instead of the inline builder, which produces exactly the same Intent with the same "path" extra.

The file's opening comment lists what the tests check. With new cases in place that list would be incomplete, so I extend it to mention the portrait and narrow or wide box cases, and the form starting from the photo's dimensions and following the seek bar. Its closing description of the shared helpers stays word for word. The class Javadoc describes only the gallery route and stays as it is, because the gallery test still walks exactly that route.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests compress a photo through the gallery and check the output's type, dimensions,
- * size and the compare screen, then check that an empty width or height or a blocked output folder
- * produces nothing. The gallery is walked by polling the visible fragment's list until items
- * appear. The class also holds helpers the PDF tests reuse: reading a TextView, tapping a button
+ * size and the compare screen, check that portrait photos and narrow, wide or exact boxes keep the
+ * aspect ratio, check that the form starts from the photo's dimensions and follows the seek bar,
+ * then check that an empty width or height or a blocked output folder produces nothing. The
+ * gallery is walked by polling the visible fragment's list until items appear. The class also
+ * holds helpers the PDF tests reuse: reading a TextView, tapping a button
  * by its label, confirming the latest rename dialog, and writing a noisy test JPEG to a file.
  */
 package com.brirodor.videocompressor;
@@ -112,9 +114,7 @@
         // Entering the name opens the compare screen without an extra wait.
         CompareActivity compare = TestSupport.startNext(CompareActivity.class);
         File out = new File(fastPhotos, "myphoto.jpeg");
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(out.getPath(), bounds);
+        BitmapFactory.Options bounds = bounds(out);
         assertEquals("image/jpeg", bounds.outMimeType);
         assertEquals(600, bounds.outWidth);
         // The aspect ratio is kept inside the 600x600 box: 1200x900 scales by min(600/1200,
@@ -130,10 +130,41 @@
     }
 
     @Test
+    public void aPortraitPhotoKeepsItsRatioInsideASquareBox() throws Exception {
+        File photo = write(new File(TestSupport.root(), "DCIM/Camera/portrait.jpg"), jpeg(900, 1200));
+        File out = compress(photo, "600", "600", 30, "portrait");
+        BitmapFactory.Options bounds = bounds(out);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        // 900x1200 scales by min(600/900, 600/1200) = 0.5 to 450x600: here the height fills the
+        // box, not the width.
+        assertEquals(450, bounds.outWidth);
+        assertEquals(600, bounds.outHeight);
+        assertTrue(out.length() < photo.length());
+    }
+
+    @Test
+    public void theFormStartsFromThePhotoAndFollowsTheSeekBar() throws Exception {
+        File photo = write(new File(TestSupport.root(), "DCIM/Camera/portrait.jpg"), jpeg(900, 1200));
+        PhotoCompressionActivity compression = open(photo);
+        View form = compression.getWindow().getDecorView();
+        // Width and height start as the source dimensions, here taller than wide, so a swap of the
+        // two would show.
+        assertEquals("900", text(form, R.id.extWidth));
+        assertEquals("1200", text(form, R.id.extHieght));
+        SeekBar seekBar = (SeekBar) compression.findViewById(R.id.seekBar);
+        for (int percent : new int[]{10, 55, 90}) {
+            seekBar.setProgress(percent);
+            assertEquals(percent + "%", text(form, R.id.txtPercent));
+        }
+        // Moving the seek bar leaves the dimensions as they were.
+        assertEquals("900", text(form, R.id.extWidth));
+        assertEquals("1200", text(form, R.id.extHieght));
+    }
+
+    @Test
     public void anEmptyWidthOrHeightOrAnUnsavableResultCompressesNothing() throws Exception {
         File photo = write(new File(TestSupport.root(), "DCIM/Camera/photo.jpg"), jpeg(1200, 900));
-        PhotoCompressionActivity compression = Robolectric.buildActivity(PhotoCompressionActivity.class,
-                new Intent(TestSupport.app(), PhotoCompressionActivity.class).putExtra("path", photo.getPath())).setup().get();
+        PhotoCompressionActivity compression = open(photo);
         // Baseline toast count, so each pass can demand exactly one new toast.
         int toasts = ShadowToast.shownToastCount();
         // Each pass sets both fields to 600 and then blanks one, width first and height second.
@@ -158,6 +189,30 @@
         assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
     }
 
+    @Test
+    public void narrowWideAndExactBoxesKeepTheAspectRatio() throws Exception {
+        File photo = write(new File(TestSupport.root(), "DCIM/Camera/photo.jpg"), jpeg(1200, 900));
+        // The boxes are chosen so every factor is exact in floating point, and the results depend
+        // only on which ratio is the smaller.
+        // 300x600 scales by min(300/1200, 600/900) = 0.25 to 300x225: the width limits.
+        BitmapFactory.Options narrow = bounds(compress(photo, "300", "600", 30, "narrow"));
+        assertEquals("image/jpeg", narrow.outMimeType);
+        assertEquals(300, narrow.outWidth);
+        assertEquals(225, narrow.outHeight);
+        // 1000x450 scales by min(1000/1200, 450/900) = 0.5 to 600x450: the height limits.
+        BitmapFactory.Options wide = bounds(compress(photo, "1000", "450", 30, "wide"));
+        assertEquals("image/jpeg", wide.outMimeType);
+        assertEquals(600, wide.outWidth);
+        assertEquals(450, wide.outHeight);
+        // A box equal to the source scales by 1 and keeps 1200x900.
+        BitmapFactory.Options exact = bounds(compress(photo, "1200", "900", 30, "exact"));
+        assertEquals("image/jpeg", exact.outMimeType);
+        assertEquals(1200, exact.outWidth);
+        assertEquals(900, exact.outHeight);
+        // Each pass works on a temporary copy, so the source is still there for the next one.
+        assertTrue(photo.exists());
+    }
+
     /** Waits until the gallery shows the given fragment with at least one item, and returns the first item. */
     private static View firstItem(PhotosgalleryActivity gallery, Class<?> fragment) {
         // A list with children alone is not enough, since the previous fragment's list may still
@@ -167,6 +222,35 @@
             return fragment.isInstance(gallery.getVisibleFragment()) && list != null && list.getChildCount() > 0;
         });
         return ((RecyclerView) gallery.findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
+    /** Opens the compression form on the given photo, passed by its path in the "path" extra. */
+    private static PhotoCompressionActivity open(File photo) {
+        return Robolectric.buildActivity(PhotoCompressionActivity.class,
+                new Intent(TestSupport.app(), PhotoCompressionActivity.class).putExtra("path", photo.getPath())).setup().get();
+    }
+
+    /**
+     * Compresses the photo into the given box at the given seek bar position under the given
+     * name, checks the compare screen and the removal of the temporary copy, and returns the
+     * result in the public folder.
+     */
+    private File compress(File photo, String width, String height, int percent, String name) throws Exception {
+        PhotoCompressionActivity compression = open(photo);
+        ((EditText) compression.findViewById(R.id.extWidth)).setText(width);
+        ((EditText) compression.findViewById(R.id.extHieght)).setText(height);
+        ((SeekBar) compression.findViewById(R.id.seekBar)).setProgress(percent);
+        tap(compression, R.string.compress_photo);
+        rename(name);
+        CompareActivity compare = TestSupport.startNext(CompareActivity.class);
+        File out = new File(fastPhotos, name + ".jpeg");
+        assertTrue(out.exists());
+        assertFalse(new File(compression.getFilesDir(), photo.getName()).exists());
+        View screen = compare.getWindow().getDecorView();
+        assertEquals(compare.getString(R.string.original_size) + Constant.formatFileSize(photo.length()), text(screen, R.id.originalTxt));
+        assertEquals(compare.getString(R.string.compressed_size) + Constant.formatFileSize(out.length()), text(screen, R.id.compressTxt));
+        assertEquals(compare.getString(R.string.photo_file_has_been_compressed), text(screen, R.id.txtDescrip));
+        return out;
     }
 
     /**
@@ -195,6 +279,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.txtdes)).setText(name);
         dialog.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Reads the type and dimensions of an image file without decoding its pixels. */
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
     }
 
     /** A photo-like JPEG: a colour gradient with noise. */
